The suite checks that a page which answers 404 is never delivered and that the service keeps working afterwards. Nothing checks the same for images. A failed image fetch could still reach the image endpoint, for example with empty or broken image data, and no test would catch it. We need a case showing that a missing image is never delivered and that a later image still arrives intact.

Today the local server sends 404 for any path that no branch above matches. The comment on that branch only names .html paths containing "missing". That suits the two negative cases that fetch /missing.html: unfetchablePageIsNotHandedOverAndServiceGoesOn, which sends it as a URL_DETAIL/HTML request, and pageDownloadReturnsPageText. The image path is only tested when the fetch works: imageIsHandedToDealImage fetches /img.png and compares the decoded imageStr with IMAGE. The image pipeline probably reads bytes rather than text. It probably goes through its own code in the service, so a 404 there could end differently, for example as an empty imageStr sent to /deal/image. The suite would not notice.

I want a separate test for the image case, built like the page case: submit a missing image, then a real one. Waiting for the real delivery proves the pipeline kept going. Only then does a short wait for the missing serial number mean something. I keep it as its own test method rather than folding it into the page test. That way a failure names the image path. It also stops the page test's 1 s negative wait from blurring with another one.

The server itself needs no new branch. /missing.png does not start with /deal/, is not /echo or /img.png, and does not end in .html, so it already falls into the 404 branch. I only widen the comment there so it no longer reads as if .html paths were the only ones sent to 404. It should say other unmatched paths such as /missing.png get the same answer, which HttpClientUtils probably turns into null here as well.

Here is how the calls go. download(missing, "/missing.png", "URL_IMAGE", "IMAGE") must still return true, as the missing page does, because the REST call only accepts the work and the delivery happens later. download(next, "/img.png", "URL_IMAGE", "IMAGE") should then give one call on /deal/image, with imageStr decoding to the eight IMAGE bytes, 0x89 'P' 'N' 'G' 0 1 2 0xff. After that, dealCall(missing, 1000) must return null. Today no test makes that request. With the new test, a service that sent an empty image would fail on that assertNull, and one that stopped after the 404 would fail when waiting for next.

One edge case: the pair of serial numbers is random, and dealCall puts calls that don't match back on the queue. Deliveries from other tests running in the same context cannot be mistaken for this one. The 1 s negative wait is only meaningful because the positive wait for next comes first, the same reasoning the page test uses. I keep the comment wording close to that test's so the two read as a pair.

@@ -93,8 +93,9 @@
                     // space in its place, while pageDownload expects the newline unchanged.
                     body = ("<html><body>页面 " + path + "\n</body></html>").getBytes(StandardCharsets.UTF_8);
                 } else {
-                    // Any path not matched above, including every .html path containing "missing",
-                    // gets 404, which HttpClientUtils turns into null.
+                    // Any path not matched above, including every .html path containing "missing"
+                    // and other paths such as /missing.png, gets 404, which HttpClientUtils turns
+                    // into null.
                     status = 404;
                     body = "not found".getBytes(StandardCharsets.UTF_8);
                 }
@@ -203,6 +204,22 @@
     }
 
     @Test
+    void unfetchableImageIsNotHandedOverAndServiceGoesOn() throws InterruptedException {
+        String missing = UUID.randomUUID().toString();
+        String next = UUID.randomUUID().toString();
+        // A 404 image is accepted like a missing page, but must never reach /deal/image.
+        assertTrue(download(missing, "/missing.png", "URL_IMAGE", "IMAGE"));
+        assertTrue(download(next, "/img.png", "URL_IMAGE", "IMAGE"));
+
+        // Once the later image has been delivered intact, a second wait of 1 s confirms that the
+        // missing image was never handed over.
+        JSONObject nextCall = dealCall(next);
+        assertEquals("/deal/image", nextCall.getString("path"));
+        assertArrayEquals(IMAGE, Base64.getDecoder().decode(nextCall.getString("imageStr")));
+        assertNull(dealCall(missing, 1000));
+    }
+
+    @Test
     void failureReplyOfDealIsRetriedLikeAFailedCall() throws InterruptedException {
         // The FAIL prefix makes the local server answer the delivery with code 400.
         String page = "FAIL" + UUID.randomUUID();
